The pending mode in GameModel is only half usable. Callers can turn it on only by setting fields directly. There is no clean way to make the staged mode the real one, or to drop it and go back. When it is dropped, the object can land in the wrong mode. While a staged mode is being read, the real mode never follows the ballPanel depth threshold, so falling back can show a stale 8 or 9. Dropping the staged mode also never tells onModeChanged that the visible mode changed.

Wanted: a supported way to stage, commit and discard a mode. Each of these should report exactly one change of currentMode when there is one, and none when there is not.

Today the mode of a GameModel lives in two bytes. currentMode returns pendingAltMode while pendingMode is true, and mode otherwise. checkMode reads currentMode and, when the object is not constrained, switches 8 to 9 once ballPanel.startPos.z drops below -1114112. It switches 9 back to 8 once z is at or above it. It writes the new value into whichever byte currentMode is reading and then calls onModeChanged. Nothing in the class ever sets pendingMode to true. The program does that by assigning the public field directly, together with constrained, and the only place here that clears it is setAim.

That split is the weakness. While pendingMode is true, checkMode only ever touches pendingAltMode, so mode is frozen at whatever it held when staging began. Suppose the ball moves deep enough to cross the threshold during that time. mode stays at 8 even though the position now calls for 9. If anything then clears pendingMode, currentMode falls back to that stale 8. No onModeChanged fires for the jump from the staged value to mode. Subclasses that react to the mode only hear about it later, if some other path runs checkMode. Level probably does this, since it drives hud visibility off currentMode.

The missing pieces are the verbs. A caller wants to stage a mode, which makes it current without overwriting mode. It then wants either to commit it, so the staged value becomes mode, or to discard it, so it goes back to mode. Each should report a change of currentMode exactly once, and only if there is one. I give these three operations public names, stageMode, commitPendingMode and discardPendingMode. Callers have to call them by name, so the header comment describes them too.

The core of the work is splitting checkMode into two halves: deciding and writing the switch, and reporting it. A private settleMode holds the existing logic. It returns early for constrained objects. It switches a current 8 to 9 below the threshold and a current 9 to 8 at or above it. It writes to pendingAltMode or mode depending on pendingMode. It does not call onModeChanged and instead returns whether it wrote anything. checkMode becomes "if settleMode() then onModeChanged()", which gives the same writes and the same single notification as today. The order of checks keeps ballPanel from being dereferenced when the object is constrained or the current mode is neither 8 nor 9, just as the old short-circuited conditions did.

I considered making discard simply clear pendingMode, call onModeChanged, and then call checkMode. That can report twice and expose a state that never really exists. Take staged 9, mode 8, and z of -2000000. Dropping the staged value shows 8 and reports it. checkMode then flips it to 9 and reports again, and 9 is what the caller saw all along. Instead, discardPendingMode remembers currentMode, clears pendingMode, quietly settles mode against the threshold, and only then compares. In that example currentMode is 9 before and 9 after, so nothing is reported and mode ends up correctly at 9.

A second example shows the other direction. Take mode 8, not constrained, z of -2000000, and stageMode((byte) 7). currentMode goes from 8 to 7, settleMode leaves 7 alone, and onModeChanged runs once. Later discardPendingMode is called. Before is 7. Clearing pendingMode exposes mode 8. settleMode sees 8 below the threshold and writes mode = 9. The comparison 9 against 7 reports once. Under the present code the same sequence, done by assigning the fields, shows 8 with no notification at all, and mode stays 8 until something else runs checkMode.

stageMode follows the same pattern. It records currentMode, sets pendingAltMode and pendingMode, settles, and then reports if the visible value moved. Settling right away means a staged 8 or 9 is corrected the way checkMode would correct it, so on an unconstrained object a staged mode never disagrees with the threshold even for a moment. Staging while something is already staged simply replaces the staged value. The comparison is still against what was visible before the call, so replacing 9 with 9 reports nothing.

commitPendingMode copies pendingAltMode into mode and clears pendingMode. currentMode returns the same byte before and after, so it deliberately reports nothing. It needs no settling either. The staged value has been kept in line with the threshold by stageMode and checkMode, except for a constrained object, which is not meant to switch anyway. Commit and discard do nothing when nothing is staged, so calling either one twice is harmless.

The comparison and notification live in one small private helper, notifyModeChange, which takes the value from before the call. Both stageMode and discardPendingMode use it. checkMode keeps calling onModeChanged directly, because settleMode already says whether anything changed. The comment above onModeChanged now lists which of these calls run it.

The threshold literal appears twice in the switching logic, once for each direction. With the logic moved into settleMode, I name it once as a private static final int. Then both directions visibly test the same depth, and the field comment can state where 8 gives way to 9. It is private, so no other class can come to rely on it. The numeric value and the strict and non-strict comparisons stay exactly as they are. I also put a short comment on pendingMode, since its role now has real entry points.

setAim clears pendingMode itself and then calls Level.setState((byte) 7, false) and checkMode. I leave that behaviour alone. Routing it through discardPendingMode would add a report for an in-between value that setState overwrites immediately. That is an extra onModeChanged the current callers have never received, and Level's own setState probably reports the move to 7 already. A one-line comment there explains why the staged mode is dropped without being reported.

Existing callers keep working. The program still sets pendingMode and constrained directly in one place, and currentMode, checkMode, setState, setAim, onSizeChanged and the public fields keep their signatures and meaning. Level overrides onModeChanged with no arguments, and that override is still what gets called. One edge carries over from checkMode. Staging or discarding when the visible mode becomes 8 or 9 on an unconstrained object reads ballPanel.startPos, so ballPanel must be set at that point. That is the same requirement checkMode already has, and I add no new null guards.

A test should pin down several things: exactly one onModeChanged for a stage that changes the visible mode, and none for a stage that does not; none for a commit; and for discard, the two cases above. Those are the stale 8 that comes back as 9 with a single report, and the staged 9 over stale 8 at depth that reports nothing and leaves mode at 9. It should also check that a constrained object keeps whatever mode is exposed on discard. Finally, checkMode alone should still flip exactly at -1114112 in both directions and report once per flip.

@@ -2,18 +2,24 @@
  * Base for a game object that adds itself to a shared panel, routes key events to handleKey, turns
  * step-finished events into game-wide events, and switches between modes 8 and 9 as the z of its
  * ballPanel start position crosses a fixed threshold. currentMode reads pendingAltMode while
- * pendingMode is set, else mode, and checkMode writes to whichever one is being read. The steps
- * slots must be filled before reset, renderLayer or event 14 touch them.
+ * pendingMode is set, else mode, and checkMode writes to whichever one is being read. A mode can
+ * be staged on top of mode with stageMode, then made real with commitPendingMode or dropped with
+ * discardPendingMode; dropping it re-checks the threshold, because mode is not switched while a
+ * staged mode hides it. onModeChanged runs once for each such call that changes what currentMode
+ * returns. The steps slots must be filled before reset, renderLayer or event 14 touch them.
  */
 package unnamed;
 
 public abstract class GameModel extends Group {
 	public Pointer ballPanel;
 	public Transformable[] sprites = new Transformable[10];
+	// While set, pendingAltMode is the staged mode that currentMode reports instead of mode.
 	public boolean pendingMode;
 	public boolean constrained;
 	public byte mode;
 	public byte pendingAltMode;
+	// Start position z below which mode 8 gives way to mode 9, and at or above which 9 returns to 8.
+	private static final int SWITCH_DEPTH = -1114112;
 	public StepGroup[] steps = new StepGroup[2];
 	public StepGroup naturalStep;
 	public Vec3 positionVec;
@@ -84,7 +90,15 @@
 
 	}
 
+	// Run by checkMode, stageMode and discardPendingMode when what currentMode returns changes.
 	public void onModeChanged() {
+	}
+
+	// Reports a change of currentMode against the value it had before a staging call.
+	private void notifyModeChange(byte before) {
+		if (this.currentMode() != before) {
+			this.onModeChanged();
+		}
 	}
 
 	public abstract boolean handleKey(short key);
@@ -115,33 +129,54 @@
 		return this.pendingMode ? this.pendingAltMode : this.mode;
 	}
 
+	// Makes staged the current mode without touching mode, replacing any mode already staged. A
+	// staged 8 or 9 is corrected against the threshold straight away, as checkMode would.
+	public final void stageMode(byte staged) {
+		byte before = this.currentMode();
+		this.pendingAltMode = staged;
+		this.pendingMode = true;
+		this.settleMode();
+		this.notifyModeChange(before);
+	}
+
 	public final void checkMode() {
+		if (this.settleMode()) {
+			this.onModeChanged();
+		}
+	}
+
+	// Switches whichever of mode and pendingAltMode is being read between 8 and 9 to match the
+	// threshold, without reporting it, and tells whether anything changed.
+	private boolean settleMode() {
 		byte current = this.currentMode();
 		// Constrained objects never switch, and modes other than 8 and 9 are left alone.
-		if (8 == current && !this.constrained && ballPanel.startPos.z < -1114112) {
-			if (this.pendingMode) {
-				this.pendingAltMode = 9;
-			} else {
-				this.mode = 9;
-			}
-
-			this.onModeChanged();
-		} else if (9 == current && !this.constrained && ballPanel.startPos.z >= -1114112) {
-			if (this.pendingMode) {
-				this.pendingAltMode = 8;
-			} else {
-				this.mode = 8;
-			}
-
-			this.onModeChanged();
-		}
-
+		if (this.constrained) {
+			return false;
+		}
+
+		byte wanted;
+		if (8 == current && ballPanel.startPos.z < SWITCH_DEPTH) {
+			wanted = 9;
+		} else if (9 == current && ballPanel.startPos.z >= SWITCH_DEPTH) {
+			wanted = 8;
+		} else {
+			return false;
+		}
+
+		if (this.pendingMode) {
+			this.pendingAltMode = wanted;
+		} else {
+			this.mode = wanted;
+		}
+
+		return true;
 	}
 
 	public void setAim(int value, boolean force) {
 		// Without force, nothing happens once already in mode 7. The cast requires this object to
 		// be a Level.
 		if (force || this.mode != 7) {
+			// Any staged mode is dropped quietly here, since setState replaces mode right after.
 			this.pendingMode = false;
 			((Level) this).setState((byte) 7, false);
 			this.checkMode();
@@ -151,6 +186,26 @@
 	public void setState(byte mode, boolean constrained) {
 		this.constrained = constrained;
 		this.mode = mode;
+	}
+
+	// Makes the staged mode the real one. currentMode returns the same value before and after,
+	// so nothing is reported.
+	public final void commitPendingMode() {
+		if (this.pendingMode) {
+			this.mode = this.pendingAltMode;
+			this.pendingMode = false;
+		}
+	}
+
+	// Drops the staged mode and falls back to mode, first bringing mode up to date with the
+	// threshold, which checkMode did not do while the staged mode was being read.
+	public final void discardPendingMode() {
+		if (this.pendingMode) {
+			byte before = this.currentMode();
+			this.pendingMode = false;
+			this.settleMode();
+			this.notifyModeChange(before);
+		}
 	}
 
 	public final void renderLayer(byte layer) {
